When a rubrique import fails in its reference check, the error gives almost nothing to go on. Every database problem comes back as "Erreur lors de la récupération de la rubrique", without the rubrique code. A bean of the wrong type escapes as a raw ClassCastException, and a missing bean as a wrapped NullPointerException. A media failure reads the same as any other media check. Each failure should say which rubrique code, or which step, went wrong, and should reach the caller as an ErreurReferenceException. Whoever runs the import can then find the faulty entry without a debugger.

The method turns a map of exported rubriques, keyed by code, into three groups of references: code mappings, id mappings and media references. Several things can go wrong on the way, and today they surface very unevenly. The module is read by casting the first value to AbstractBeanExport. If that value is null or of another type, the caller gets a NullPointerException or ClassCastException straight out of `check`, although the method declares ErreurReferenceException for exactly this kind of failure.

The loop has the same gap. It casts each value to RubriqueBeanExport before the try block, so a wrong type again escapes as a bare ClassCastException. A null value passes the cast and then fails inside the try at `rubriqueBean.getMedias()`. The catch turns that into the message "Erreur lors de la récupération de la rubrique". That message is also what the caller sees for a failed ContexteDao, a failed select, or anything else in the block. With dozens of rubriques in an export, nothing says which code caused it.

Take a map with the entries "RUB1" mapped to a valid rubrique and "RUB2" mapped to null. If "RUB2" exists in the database, the current code first records a code mapping and an id mapping for it, then throws a NullPointerException on the media access, wrapped as "Erreur lors de la récupération de la rubrique". Under the new lines the loop stops on "RUB2" before any database work. It raises an ErreurReferenceException saying that the bean exported for the rubrique of code "RUB2" is not a rubrique, with type received null. If the value were some other export bean, the message would name its class instead of letting a ClassCastException through.

I validate with `instanceof` instead of catching ClassCastException around the casts. One check covers both null and the wrong type, and it lets the message carry the actual class name. The only ErreurReferenceException constructor I know takes a message and a cause. Passing a bare null cause risks ambiguity if other two-argument constructors exist. So for these validation failures I build the message once and hand it to both the exception and an IllegalArgumentException used as the cause. That keeps to the constructor the file already uses. The same approach applies to the first bean. There the message says the module of the rubriques cannot be determined, and the comment above it is updated to say that such a first bean stops the import.

Inside the try block, a found rubrique whose `getIdRubrique()` is null currently gets its code mapping recorded and then fails with a NullPointerException on `toString()`. I move that to an explicit check at the top of the `nextItem()` branch. It throws an IllegalStateException saying that the rubrique exists in the database but has no identifier. Because it comes first, no code mapping is left behind for that code, and the existing catch still wraps it. I throw a runtime exception here rather than ErreurReferenceException directly. An ErreurReferenceException thrown inside the block would be caught by `catch (Exception e)` and wrapped a second time. Adding a separate rethrowing catch for it could even fail to compile if nothing in the block declares a compatible checked exception, which I would still have to check in ContexteDao.

The catch itself keeps its role but now names the code. The message becomes "Erreur lors de la récupération de la rubrique de code \"RUB1\"", with the original exception kept as the cause. I leave the cause's own message out of the text because it may be null. The detail stays reachable through the cause chain, which is where the id-missing text or a SQL error will be found. Callers that compare against the old exact text would notice the difference. I think that is acceptable: the old text alone could not distinguish one rubrique from another.

The last place is the media pass. One MediaServiceBeanReference check runs for the media of all rubriques together. A failure there comes back with whatever message that service uses and nothing to show it happened during the rubrique import. I wrap the call so that an ErreurReferenceException from it is rethrown as "Erreur lors de la vérification des N médias des rubriques importées". N is `medias.size()`, and the original stays as the cause. Runtime exceptions from that service are left alone, because wrapping them would change more than this task asks.

What stays the same: for valid input the order of the returned collection is unchanged, with code references, then id references, then media references. The generated code values and the "0" id mapping are unchanged. An empty map still leaves the module empty and returns normally. Codes not found in the database still only contribute their media.

A test should pin down four cases. A first bean of the wrong type gives an ErreurReferenceException naming that type. A null value under code "RUB2" gives an ErreurReferenceException whose message contains "RUB2" and "null". A database failure on a given code gives a message containing that code, with the original exception as cause. A failing media check gives the media message with the service's exception as cause. A valid two-rubrique map should return exactly the same references as before.

@@ -46,10 +46,17 @@
         Collection<String> moduleToSearch = new ArrayList<>();
 
         // The module comes from the first bean only, so every bean is treated as sharing it; an
-        // empty map leaves it empty and the module list without entries.
+        // empty map leaves it empty and the module list without entries. A first bean that is not
+        // an export bean stops the import, since no module can be read from it.
         String currentIdModule = "";
         if (MapUtils.isNotEmpty(beansOrig)) {
-            currentIdModule = ((AbstractBeanExport) beansOrig.values().iterator().next()).getIdModule();
+            Serializable premierBean = beansOrig.values().iterator().next();
+            if (!(premierBean instanceof AbstractBeanExport)) {
+                String message = String.format("Impossible de déterminer le module des rubriques : le premier bean exporté n'est pas un bean d'export (type reçu : %s)",
+                    premierBean == null ? "null" : premierBean.getClass().getName());
+                throw new ErreurReferenceException(message, new IllegalArgumentException(message));
+            }
+            currentIdModule = ((AbstractBeanExport) premierBean).getIdModule();
             moduleToSearch.add(currentIdModule);
         }
 
@@ -73,7 +80,14 @@
         // Codes not found in the database get no mapping in either reference, but their media are
         // still collected.
         for (String codeRubrique : beansOrig.keySet()) {
-            RubriqueBeanExport rubriqueBean = (RubriqueBeanExport) beansOrig.get(codeRubrique);
+            // A missing bean or a bean of another type is reported with its code before any lookup.
+            Serializable beanOrig = beansOrig.get(codeRubrique);
+            if (!(beanOrig instanceof RubriqueBeanExport)) {
+                String message = String.format("Le bean exporté pour la rubrique de code \"%s\" n'est pas une rubrique (type reçu : %s)",
+                    codeRubrique, beanOrig == null ? "null" : beanOrig.getClass().getName());
+                throw new ErreurReferenceException(message, new IllegalArgumentException(message));
+            }
+            RubriqueBeanExport rubriqueBean = (RubriqueBeanExport) beanOrig;
             try (ContexteDao ctx = new ContexteDao()) {
                 Rubrique rubrique = new Rubrique();
                 rubrique.init();
@@ -83,6 +97,11 @@
                 ClauseWhere whereCode = new ClauseWhere(ConditionHelper.egalVarchar("CODE", codeRubrique));
                 rubrique.select(whereCode.formaterSQL());
                 if (rubrique.nextItem()) {
+                    // A rubrique found without an id cannot be mapped; it stops the import before any
+                    // mapping is recorded for its code.
+                    if (rubrique.getIdRubrique() == null) {
+                        throw new IllegalStateException("La rubrique existe en base mais n'a pas d'identifiant");
+                    }
                     // une valeur basée sur l'heure remplace le code pour qu'il soit différent de l'ancien
                     referencesByCode.addNewValueByOldValue(codeRubrique, String.valueOf(System.nanoTime()));
                     // The old value is the id of the rubrique already in the database, not
@@ -95,7 +114,7 @@
                     medias.putAll(rubriqueBean.getMedias());
                 }
             } catch (Exception e) {
-                throw new ErreurReferenceException("Erreur lors de la récupération de la rubrique", e);
+                throw new ErreurReferenceException(String.format("Erreur lors de la récupération de la rubrique de code \"%s\"", codeRubrique), e);
             }
         }
         beansReferences.add(referencesByCode);
@@ -103,7 +122,12 @@
         // One media check covers all rubriques together, so its references come after the code and
         // id references.
         MediaServiceBeanReference mediaTypeReference = new MediaServiceBeanReference();
-        Collection<BeanReference> mediaReferences = mediaTypeReference.check(medias, processor);
+        Collection<BeanReference> mediaReferences;
+        try {
+            mediaReferences = mediaTypeReference.check(medias, processor);
+        } catch (ErreurReferenceException e) {
+            throw new ErreurReferenceException(String.format("Erreur lors de la vérification des %d médias des rubriques importées", medias.size()), e);
+        }
         beansReferences.addAll(mediaReferences);
 
         return beansReferences;
